A download whose name and type are already known always tells the server that the file's own URL is its referer. Servers that check which page a request came from may refuse it. Callers should be able to supply the real page, with existing calls behaving as before.

handleDownload builds its DownloadEnqueuer with url in two roles: first as the address to fetch, and again as the last argument, the referer. The probing branch of startDownload passes the page it was given in that last position. So the probing route can carry the real page, while the route for a known name and type has no parameter for it, and a caller that knows the page has nowhere to put it.

I want a second handleDownload that takes the referer as a trailing parameter, the same position it has in startDownload. The existing seven-argument form then delegates and passes url as the referer. Changing the existing signature would break UiEnqueueRunnable, which calls the current form, and storing the referer in the handler would be wrong because one handler can serve several downloads. Guessing a page from the URL's host is no better, since only the caller knows which page was open.

Take a file at /files/42 linked from the page /thread/7. Today handleDownload sends /files/42 as the referer whatever the caller knows. With the new form and /thread/7 as the last argument, the enqueuer gets /thread/7, while cookies are still looked up for /files/42, the address being fetched. A call in the old form still gives /files/42 for both. A null referer goes to the enqueuer as it is, just as startDownload does when probing; how the enqueuer treats null still has to be checked there.

The comment in startDownload that contrasts the two referers stops being wholly true, so it needs rewording. UiEnqueueRunnable keeps sending the download URL until it is given the page and passes it on, which is a separate step outside this class. A test should pin down that the old form hands the enqueuer url as referer, that the new form hands over the given page, and that folder, file name and MIME type are the same in both.

@@ -77,7 +77,7 @@
             return null;
         }
         // The referer here is the given page, whereas handleDownload uses the download URL itself
-        // as the referer.
+        // unless its caller names a page too.
         DownloadEnqueuer enqueuer = new DownloadEnqueuer(fileSystemService, analyticsTracker, activity,
                 url, cookiesFor(url), userAgent, referer);
         // Single.create defers the probe until subscription, so the network work runs on
@@ -86,12 +86,27 @@
                 activity, fragment);
     }
 
-    /** Enqueues fileName in the folder for mimeType, with no probe (the name and type are known). */
+    /**
+     * Enqueues fileName in the folder for mimeType, with no probe (the name and type are known).
+     * The download URL itself serves as the referer.
+     */
     public final Disposable handleDownload(Activity activity, Fragment fragment, String url,
                                            String userAgent, String fileName,
                                            String contentDisposition, String mimeType) {
+        return handleDownload(activity, fragment, url, userAgent, fileName, contentDisposition,
+                mimeType, url);
+    }
+
+    /**
+     * Enqueues a known name and type like the form above, but with referer as the page the
+     * download came from, for servers that check it.
+     */
+    public final Disposable handleDownload(Activity activity, Fragment fragment, String url,
+                                           String userAgent, String fileName,
+                                           String contentDisposition, String mimeType,
+                                           String referer) {
         DownloadEnqueuer enqueuer = new DownloadEnqueuer(fileSystemService, analyticsTracker, activity,
-                url, cookiesFor(url), userAgent, url);
+                url, cookiesFor(url), userAgent, referer);
         String folder = FileNameUtils.addNecessarySlashes(fileSystemService.getDirectoryForPath(mimeType));
         return subscribe(Single.create(emitter -> enqueuer.enqueue(emitter, folder, fileName, mimeType)),
                 activity, fragment);
